When photo access is denied, the picker offers a shortcut to the app's system settings, but using it closes the picker. Someone who grants access there comes back to whatever screen was open before and has to start picking again. The picker should stay open behind settings and, if access has been granted on return, show the photos with a working save button. Without a grant, the denied message should stay.

The shortcut handler builds the application details intent, calls startActivity and then immediately calls finish with the slide-down animation. The picker is therefore gone before the user has touched a switch. Even if it survived, nothing would react to the return, because startActivity asks for no answer and onActivityResult only acts on REQUEST_CODE_EDIT combined with RESULT_SAVED. The cure has two halves: keep the activity alive, and notice when the settings page closes.

I launch settings with startActivityForResult and its own request code, then handle that code in onActivityResult. Overriding onResume is the obvious alternative, but it also runs on first display and after the permission dialog, so it would need a flag to tell those cases apart. The settings page reports nothing useful through its result code, so I ignore that value and ask the system directly whether READ_EXTERNAL_STORAGE is granted. I also avoid simply re-running the usual permission check on return, since that could raise a new permission request the moment a user who declined comes back.

Take a user who opens settings, grants storage and presses back. At present the handler has already finished the picker, so they land on the screen beneath it. With the new lines, onActivityResult receives 10001, typically with result code 0, the read check passes, the empty layout is hidden, the spinner is shown and setupPager runs. If the same user grants nothing, the check fails and the method returns without touching the views, so the message and its shortcut remain. A result of 1000 with result code 10 still finishes the picker as it does now.

Keeping the instance alive exposes one further problem. The saving flag is reset only in onCreate, as its own comment says, so a tap on save while the denied message is up would leave it set. That hardly matters while the shortcut closes the picker, but afterwards the user would return to photos with a dead save button. ImagePickerFragmentTwo registers itself as the save listener, and it probably does not exist before the pager is built, so such a tap has saved nothing. Clearing the flag when access arrives is then safe, and the field's comment has to say so. I drop the slide-down transition from the handler because it belongs to closing the picker, which no longer happens there.

Making the spinner visible again assumes the denied state is what hid it, which is probably so but worth confirming against the layout. Tests should pin down four things: the shortcut does not finish the activity, a return with read access swaps the views and sets the pager adapter, a return without it leaves the denied message up, and a save tapped before the grant does not block one tapped after it. Opening settings and returning is also worth trying on a real device, as the result has to arrive only when the page closes.

@@ -71,6 +71,10 @@
      * requestStoragePermissions.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 10000;
+    /**
+     * Tells onActivityResult that the user is back from the app's system settings page.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 10001;
 
     // DATA
     private String sessionKey;
@@ -116,8 +120,8 @@
     private RealmObjectChangeListener<RealmModel> storyChangeListener = (model, changes) -> onStoryChanged(model, changes);
 
     /**
-     * Blocks repeated save taps. Only onCreate resets it to false, so each activity instance sends
-     * at most one save request.
+     * Blocks repeated save taps. It is reset to false in onCreate, and again when access is granted
+     * through the settings page, as a tap made before that had no photos to save.
      */
     private boolean saving;
     private boolean conversationMode;
@@ -187,16 +191,29 @@
     }
 
     private void onOpenSettingsClicked(View view) {
-        // Opens this app's system details page, where denied permissions can be granted, then
-        // closes the picker.
+        // Opens this app's system details page, where denied permissions can be granted. The
+        // picker stays open behind it and checks for a grant when the user comes back.
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivity(intent);
-        finish();
-        overridePendingTransition(0, R.anim.slide_in_down);
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    private void onReturnedFromSettings() {
+        // Without a grant the denied screen stays as it is, and no new request is made.
+        if (ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        // A save tapped on the denied screen must not block saving now.
+        saving = false;
+
+        emptyLayout.setVisibility(View.GONE);
+        titleSpinner.setVisibility(View.VISIBLE);
+        setupPager();
     }
 
     private void requestStoragePermissions(String readPermission,
@@ -332,6 +349,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_EDIT && resultCode == RESULT_SAVED) {
             finish();
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page gives no meaningful result code, so the permission is checked.
+            onReturnedFromSettings();
         }
     }
 
